The dialog tests only ever show a certificate that is out of its validity period, so nothing checks that a currently valid certificate lists no date reason, or that an expired certificate is not also called "not yet valid" (and the reverse). A date check that always fired, or that mixed up the two directions, would go unnoticed. The tests should pin this down.

The first test builds two prompts through `prompt`. One is an `UntrustedChainException` over a certificate that started ten days ago, so it has expired. The other is a `HostMismatchException` over a certificate that starts ten days from now. For each, the test asserts the reasons that should appear and excludes the reason tied to the other exception type: the host reason for the chain failure, the issuer reason for the mismatch. The date reasons are only ever asserted as present. The expired prompt is never checked for the absence of "The certificate is not yet valid.", and the future prompt is never checked for the absence of "The certificate has expired.". No test at all checks the reasons listed for a certificate that is inside its validity window. A dialog that listed both date reasons for any dated certificate, or that always added one, would pass every current assertion.

I want to close both gaps in the tests rather than touch the dialog. For the two existing prompts, each gets one more `assertFalse` for the opposite date reason, placed beside the assertions that already exclude the other-type reason. Then I add a separate test method for the valid case. I prefer a new method over a third prompt inside the first test. `accepted` is a per-instance field that starts false, and JUnit gives each method a fresh instance, so a new method can make its own claim about Cancel with no earlier click in the way. It also keeps the first test's reason-by-reason story readable.

For the valid case I use a `HostMismatchException`, because it still has one known reason that must appear. Otherwise the check would rest on an empty reason list, and I can't be sure how the dialog words that. The certificate is "CN=login.example.org" with no SAN, started "-1d". The existing comment says certificates from `TestCertificates.create` carry two days of validity, so this one probably runs from a day ago to a day from now and is valid at test time. The view test already uses "-1d" for what it treats as a live certificate. The new test asserts that the heading "The connection to 127.0.0.1 is untrusted" is shown and that the host reason is present. It asserts that neither date reason nor the issuer reason appears. It then clicks Cancel and checks that the dialog is disposed and that `accepted` stays false.

Concretely, take the expired certificate under an untrusted-chain failure. Today's lines check that the texts include the heading, the issuer reason and "The certificate has expired.", and exclude the host reason. The new lines also require that "The certificate is not yet valid." is absent. For the "+10d" certificate, "The certificate has expired." must now be absent as well. For the "-1d" certificate under a host mismatch, the texts must hold the heading and the host reason and nothing else among the four bullets.

No production code or helper changes. Every existing assertion stays, and the ones added only narrow what the dialog may list.

@@ -60,6 +60,8 @@
         assertTrue(texts.contains("\u2022 The certificate has expired."));
         // The host reason is absent because the failure is not a host mismatch.
         assertFalse(texts.contains("\u2022 The host name does not match the certificate."));
+        // An expired certificate is not also reported as not yet valid.
+        assertFalse(texts.contains("\u2022 The certificate is not yet valid."));
 
         SwingUtilities.invokeAndWait(() -> TestCertificates.button(dialog.getContentPane(), "Cancel").doClick());
         // Cancel closes the dialog without calling the acceptance hook.
@@ -75,9 +77,30 @@
         assertTrue(texts.contains("\u2022 The host name does not match the certificate."));
         // A host mismatch alone does not list the issuer reason.
         assertFalse(texts.contains("\u2022 The certificate issuer is missing or invalid."));
+        // A certificate that is not yet valid is not also reported as expired.
+        assertFalse(texts.contains("\u2022 The certificate has expired."));
         SwingUtilities.invokeAndWait(() -> TestCertificates.button(other.getContentPane(), "continue login").doClick());
         assertTrue(accepted.get());
         assertFalse(other.isDisplayable());
+    }
+
+    @Test
+    void currentCertificateListsOnlyTheHostReason() throws Exception {
+        // Started a day ago with two days of validity, so it is valid now, and its common name
+        // differs from 127.0.0.1.
+        X509Certificate current = TestCertificates.create(dir, "CN=login.example.org", null, "-1d");
+        UntrustedConnectionDialog dialog = prompt(new HostMismatchException("name", new X509Certificate[] { current }, "127.0.0.1"));
+        List<String> texts = TestCertificates.texts(dialog);
+        assertTrue(texts.contains("The connection to 127.0.0.1 is untrusted"));
+        assertTrue(texts.contains("\u2022 The host name does not match the certificate."));
+        // A certificate inside its validity period adds no date reason.
+        assertFalse(texts.contains("\u2022 The certificate has expired."));
+        assertFalse(texts.contains("\u2022 The certificate is not yet valid."));
+        assertFalse(texts.contains("\u2022 The certificate issuer is missing or invalid."));
+
+        SwingUtilities.invokeAndWait(() -> TestCertificates.button(dialog.getContentPane(), "Cancel").doClick());
+        assertFalse(dialog.isDisplayable());
+        assertFalse(accepted.get());
     }
 
     @Test
